The event getters and the store tab getter in NavigationBundles all hand back a plain Object, even though each one already knows exactly which type it asks the bundle for. Every caller has to repeat that type in a cast, and a cast to the wrong event compiles and fails only when the screen opens. Make each getter's result carry the type it reads, including the getter where the caller supplies the class, and stop spelling out the "event" key separately in every getter. Existing callers that still cast must keep compiling and receive the same values, including null for a missing key.

Each getter here passes a precise class to the platform's `getParcelable` and then throws that precision away by declaring `Object` as its return type. `getToSearchEvent` asks for `NavigationEvent.ToSearch.class`, so the compiler knows the result is a `ToSearch` right up to the `return`, and the signature erases it. The header comment records the consequence as a rule: callers cast the result. The ranking and search fragments do just that, each with an `as` cast to the nullable event type.

The cost is that the type is stated twice, once in the getter and once at the call, and nothing checks that the two agree. Many of these getters differ only in one word, so picking the wrong neighbour is an easy slip. If a screen calls `getToNoticeEvent` and casts to `ToNotification`, the compiler accepts it, because any class can be cast from `Object`. The mistake shows up only as a `ClassCastException` when a real notice event arrives. With the precise return type, simply assigning the result to the wrong type does not compile.

The second awkwardness is the literal `"event"`, which every event getter repeats. `getParcelableEvent` already is the general form of all of them, since it reads that key with whatever class it is given, yet the others do not use it. I make it generic, taking `Class<T>` and returning `T`, and have the specific getters delegate to it. That ties the result type to the class argument and leaves one line that knows the key. `getStoreTab` keeps its own read, because its key is `"paramStoreTab"`, and it only needs the honest return type.

A string constant for the key would remove the repeated literal too, but it would leave a column of near-identical platform calls and do nothing for the types. Going the other way, dropping the specific getters in favour of the generic one would break callers for no gain. Keeping every name and parameter list and narrowing only what comes back is the smallest contract change that fixes the real problem. I also leave `T` unbounded: the present code hands a `Class<?>` straight to `getParcelable`, which shows the platform method does not insist on a bound, and adding one such as `Parcelable` could reject a call that compiles today.

Take a bundle whose `"event"` entry is a `ToSearch` object. Today `getToSearchEvent` returns that object typed as `Object`, and the search fragment's cast turns it into `ToSearch?`. Afterwards the same call passes `ToSearch.class` to `getParcelableEvent`, which makes the identical `getParcelable("event", ...)` call and returns the same object, now typed as `ToSearch`. The fragment's cast then succeeds trivially. With an empty bundle, both forms return null, and a cast to a nullable type lets null through as before.

Source compatibility holds for the calls I know of. Casting a `ToSearch` to `ToSearch?` is legal Kotlin, and a Java cast to the same class is legal too, so neither needs to change. The Kotlin compiler will probably report such casts as redundant, so it is worth checking whether the build treats warnings as errors. A caller that holds only a `Class<?>` can still use `getParcelableEvent`: the wildcard is captured and the result is usable as `Object`, which is all it had before. The compiled signatures of the specific getters do change with their return types, so anything built separately against this class has to be rebuilt; within one application that probably happens anyway.

Nullability deserves a mention, because the existing casts make it visible through the question mark. Once a Kotlin caller drops the cast, it sees a platform type and the compiler no longer reminds it that the value may be missing. The file uses no nullness annotations, and I do not want to pull in a library for this alone, so I state the null result in both the header and the comment on `getParcelableEvent`. Callers that tidy up their casts should keep an explicit nullable type on the variable.

Some text and layout follow from this. The header sentence saying that getters return `Object` becomes false and has to describe the typed results instead. `StoreTab` is now named twice in `getStoreTab`, so an import reads better than two fully qualified names. The novel-ending and web-novel getters sit on single long lines; since both are rewritten anyway, I lay them out like their neighbours.

A test should put one instance of each event type under `"event"` and assert that the matching getter returns that instance, assigned to a variable of the specific type without a cast, so that compiling the test already pins the signatures. It should also assert null from an empty bundle, and check that `getStoreTab` finds a value under `"paramStoreTab"` and ignores one stored under `"event"`. These need a real or simulated platform `Bundle`, as the two-argument `getParcelable` exists only from API 33.

@@ -1,47 +1,52 @@
 /*
  * Static helpers over platform navigation, package and back-handling calls. Most getters read a
  * typed Parcelable stored under the key "event", choosing the NavigationEvent subtype by class.
- * getStoreTab reads "paramStoreTab" instead. Getters return Object, so callers cast the result,
- * and get null when the key is absent. The remaining helpers build package query flags, probe for
- * an installed package, cast to a back callback and register one.
+ * getStoreTab reads "paramStoreTab" instead. Each getter declares the type it reads, so callers
+ * need no cast, and returns null when the key is absent. The remaining helpers build package
+ * query flags, probe for an installed package, cast to a back callback and register one.
  */
 package com.evnetra.welnezo.ui.details;
 
+import com.evnetra.welnezo.model.StoreTab;
 import com.evnetra.welnezo.navigation.NavigationEvent;
 
 public final class NavigationBundles {
 
-    public static Object getStoreTab(android.os.Bundle bundle) {
-        return bundle.getParcelable("paramStoreTab", com.evnetra.welnezo.model.StoreTab.class);
+    public static StoreTab getStoreTab(android.os.Bundle bundle) {
+        return bundle.getParcelable("paramStoreTab", StoreTab.class);
     }
 
-    public static Object getToSearchEvent(android.os.Bundle bundle) {
-        return bundle.getParcelable("event", NavigationEvent.ToSearch.class);
+    public static NavigationEvent.ToSearch getToSearchEvent(android.os.Bundle bundle) {
+        return getParcelableEvent(bundle, NavigationEvent.ToSearch.class);
     }
 
-    public static Object getToDetailsEvent(android.os.Bundle bundle) {
-        return bundle.getParcelable("event", NavigationEvent.ToDetails.class);
+    public static NavigationEvent.ToDetails getToDetailsEvent(android.os.Bundle bundle) {
+        return getParcelableEvent(bundle, NavigationEvent.ToDetails.class);
     }
 
-    public static Object getToEmailVerifyEvent(android.os.Bundle bundle) {
-        return bundle.getParcelable("event", NavigationEvent.ToEmailVerify.class);
+    public static NavigationEvent.ToEmailVerify getToEmailVerifyEvent(android.os.Bundle bundle) {
+        return getParcelableEvent(bundle, NavigationEvent.ToEmailVerify.class);
     }
 
-    public static Object getToNoticeEvent(android.os.Bundle bundle) {
-        return bundle.getParcelable("event", NavigationEvent.ToNotice.class);
+    public static NavigationEvent.ToNotice getToNoticeEvent(android.os.Bundle bundle) {
+        return getParcelableEvent(bundle, NavigationEvent.ToNotice.class);
     }
 
-    public static Object getToNotificationEvent(android.os.Bundle bundle) {
-        return bundle.getParcelable("event", NavigationEvent.ToNotification.class);
+    public static NavigationEvent.ToNotification getToNotificationEvent(android.os.Bundle bundle) {
+        return getParcelableEvent(bundle, NavigationEvent.ToNotification.class);
     }
 
-    public static Object getToRankingStoriesEvent(android.os.Bundle bundle) {
-        return bundle.getParcelable("event", NavigationEvent.ToRankingStories.class);
+    public static NavigationEvent.ToRankingStories getToRankingStoriesEvent(android.os.Bundle bundle) {
+        return getParcelableEvent(bundle, NavigationEvent.ToRankingStories.class);
     }
 
-    public static Object getToNovelEndingEvent(android.os.Bundle bundle) { return bundle.getParcelable("event", NavigationEvent.ToNovelEnding.class); }
+    public static NavigationEvent.ToNovelEnding getToNovelEndingEvent(android.os.Bundle bundle) {
+        return getParcelableEvent(bundle, NavigationEvent.ToNovelEnding.class);
+    }
 
-    public static Object getToWebNovelEvent(android.os.Bundle bundle) { return bundle.getParcelable("event", NavigationEvent.ToWebNovel.class); }
+    public static NavigationEvent.ToWebNovel getToWebNovelEvent(android.os.Bundle bundle) {
+        return getParcelableEvent(bundle, NavigationEvent.ToWebNovel.class);
+    }
 
     /**
      * Plain cast: any object that is not an OnBackInvokedCallback throws ClassCastException here.
@@ -50,8 +55,8 @@
         return (android.window.OnBackInvokedCallback) obj;
     }
 
-    public static Object getToStoreEvent(android.os.Bundle bundle) {
-        return bundle.getParcelable("event", NavigationEvent.ToStore.class);
+    public static NavigationEvent.ToStore getToStoreEvent(android.os.Bundle bundle) {
+        return getParcelableEvent(bundle, NavigationEvent.ToStore.class);
     }
 
     public static android.content.pm.PackageManager.PackageInfoFlags packageInfoFlags() {
@@ -72,9 +77,10 @@
         return android.content.pm.PackageManager.ApplicationInfoFlags.of(android.content.pm.PackageManager.GET_META_DATA);
     }
 
-    public static Object getParcelableEvent(android.os.Bundle bundle, Class<?> clazz) {
-        // The generic form of the typed getters: the caller chooses the expected class for the
-        // "event" key.
+    public static <T> T getParcelableEvent(android.os.Bundle bundle, Class<T> clazz) {
+        // The single read of the "event" key. The typed getters pass their own class here, and
+        // other callers choose the expected one. The result has the type of that class and is
+        // null when the key is absent.
         return bundle.getParcelable("event", clazz);
     }
 
